The trade and drop mutators that the shift pool feature injects always come from SharedDependencies. A demo build, debug build or test component that wants a different mutator can only alter that global holder, because a second Dagger binding for the same type is rejected as a duplicate. Let a component optionally supply its own replacement for either mutator, independently of the other. Where no replacement is supplied, injection must behave as it does today, including reading the shared holder on every request. Where one is supplied, the shared holder should not be consulted for that mutator.

The two mutator providers in SingletonProviderModule are one-line functions. provideShiftTradeMutator returns SharedDependencies.shiftTradeMutator and provideShiftDropMutator returns SharedDependencies.shiftDropMutator. Neither takes a parameter, so nothing in the Dagger graph can influence which object comes back. The only control is whatever SharedDependencies holds at the moment of injection.

That is awkward for any component that wants a different mutator. If a test component installs SingletonProviderModule and also binds its own IShiftTradeMutator, Dagger sees two bindings for one key and fails the build with a duplicate binding error. The remaining routes are to change the global holder, which affects everything else reading it, or to leave the module out and rebuild its other providers, including the one for ShiftPoolApi, by hand.

Dagger already has a construct for this situation: @BindsOptionalOf declares that a key may or may not be bound, and consumers receive an Optional. I want each mutator provider to ask for such an Optional and fall back to SharedDependencies when it is empty. The optional key must differ from the plain key, otherwise the provider would depend on its own result. A qualifier, MutatorOverride, makes that distinction. One qualifier is enough for both mutators because IShiftTradeMutator and IShiftDropMutator are different types, so the qualified keys never collide.

I considered a multibound Set of replacements instead. A set accepts two contributions without complaint, so the provider would have to choose one or throw when it is injected. With an optional binding, two replacements for the same mutator are an ordinary duplicate binding, and the build reports them. I prefer that failure, since it appears before anything runs.

The optional declarations must be abstract methods, and SingletonProviderModule is a Kotlin object, so they cannot live there. AppModule is an abstract class and could hold them, but then SingletonProviderModule would only work in a component that also installs AppModule. A small MutatorOverrideModule, pulled in through includes, avoids that coupling: any component that installs the providers also gets the optional declarations they need. The header comment counts three nested modules, so it has to describe the fourth as well.

Take a component with no replacement, where SharedDependencies.shiftTradeMutator holds an object A. Today an injection of IShiftTradeMutator yields A. With the new provider the Optional is empty, orElseGet runs its lambda, and the result is again A. If the holder later contains C, the next injection yields C in both cases, because the provider remains unscoped and the lambda reads the property each time.

Now take a component that binds a fake B as IShiftTradeMutator. Today that fails to build, as described above. With the qualifier on that binding, the Optional contains B and the provider returns B for every plain IShiftTradeMutator request, without the consumer knowing about the qualifier. IShiftDropMutator in the same component still comes from SharedDependencies, because its own Optional is empty.

The choice of orElseGet over orElse matters. With orElse, the property on SharedDependencies would be evaluated even when a replacement exists, so a test that never prepares the shared holder could still fail if reading it requires setup. I do not know whether it does, but the lambda makes the question irrelevant for a replaced mutator.

A replacement that wants to wrap the normal mutator needs care. If it injects the plain IShiftTradeMutator, the graph becomes a cycle: the plain key needs the optional, and the optional needs the replacement. Because I request Optional of the mutator itself and not Optional of a Provider, Dagger reports this cycle at build time and it cannot turn into endless recursion at run time. The KDoc on the qualifier says that such a wrapper should take its delegate from SharedDependencies directly.

Adding a parameter changes the signature of both provider methods. The generated factories call the module's providers through INSTANCE, as with provideAvailabilityApi(retrofit), so the mutator factories should pick up the new argument when annotation processing runs again. For hand-written Kotlin code that might call these functions directly with no arguments, I give each parameter a default of Optional.empty(), which keeps such calls compiling and returning the shared mutator. Dagger does not use Kotlin defaults, so the declarations in MutatorOverrideModule are still required, and the comment should say so.

Two matters of placement and platform remain. Dagger allows an optional to be empty in a parent component and present in a subcomponent, so a replacement bound only in a child would be visible there and not above it. For a consistent result the replacement belongs in the component that installs SingletonProviderModule, and the KDoc states this. Also, java.util.Optional needs Android API level 24 or core library desugaring. The app's minimum level still has to be checked against that.

A test should pin down three cases with small components. Without a replacement, both injected mutators are the same instances that SharedDependencies holds, and a change to the holder is seen by the next injection. With only a trade replacement, the trade mutator is the replacement while the drop mutator is still the shared one, and the mirrored case covers the drop side. Finally, a replaced mutator should resolve without its SharedDependencies property being read. Direct calls with no arguments deserve one assertion each, since the default values exist only for them.

@@ -1,6 +1,8 @@
 /*
- * Wires the shift pool feature into Dagger through three nested modules, grouped by the component
- * they are meant to be installed in. ActivityBindModule and AppModule only map interfaces to
+ * Wires the shift pool feature into Dagger through four nested modules. Three are grouped by the
+ * component they are meant to be installed in. The fourth, MutatorOverrideModule, is included by
+ * SingletonProviderModule and declares the optional bindings through which a component can replace
+ * a shared mutator. ActivityBindModule and AppModule only map interfaces to
  * implementations with @Binds, so each implementation must itself be constructible by Dagger.
  * SingletonProviderModule builds what Dagger cannot construct alone: the Retrofit service, the
  * container cache and the shared mutators. The permission repository and the local source it takes
@@ -31,14 +33,32 @@
 import com.zaldarix.shared.di.SharedDependencies
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
 
 object ShiftPoolModule {
+    /**
+     * Marks a binding of IShiftTradeMutator or IShiftDropMutator that replaces the mutator held by
+     * SharedDependencies. Consumers keep injecting the unqualified type and receive the
+     * replacement.
+     *
+     * Bind the replacement in the component that installs SingletonProviderModule; one bound only
+     * in a subcomponent is not seen by its parent. A replacement that wraps the shared mutator has
+     * to read it from SharedDependencies, because injecting the unqualified type there would be a
+     * dependency cycle.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class MutatorOverride
+
     @Module
     abstract class ActivityBindModule {
         @Binds
@@ -81,7 +101,22 @@
         abstract fun bindShiftTradeRemoteSource(source: ShiftTradeRemoteSourceImpl): ShiftTradeRemoteSource
     }
 
+    /**
+     * Declares that a replacement may exist for each shared mutator, without requiring one. The
+     * two are independent, so a component can replace either mutator and leave the other alone.
+     */
     @Module
+    abstract class MutatorOverrideModule {
+        @BindsOptionalOf
+        @MutatorOverride
+        abstract fun optionalShiftTradeMutatorOverride(): IShiftTradeMutator
+
+        @BindsOptionalOf
+        @MutatorOverride
+        abstract fun optionalShiftDropMutatorOverride(): IShiftDropMutator
+    }
+
+    @Module(includes = [MutatorOverrideModule::class])
     object SingletonProviderModule {
         /**
          * Scoped as a singleton, so Retrofit creates one ShiftPoolApi instance and every injection
@@ -101,13 +136,23 @@
             ReactiveMemoryCache { it.shiftPool.id }
 
         /**
-         * Both mutator providers are unscoped and read SharedDependencies on every request, so
-         * they return whatever mutator it holds at injection time.
+         * Both mutator providers are unscoped and return the MutatorOverride binding if the
+         * component has one. Otherwise they read SharedDependencies on every request, so they
+         * return whatever mutator it holds at injection time.
+         *
+         * Dagger always passes the optional; the default values only serve direct calls from
+         * Kotlin.
          */
         @Provides
-        fun provideShiftTradeMutator(): IShiftTradeMutator = SharedDependencies.shiftTradeMutator
+        fun provideShiftTradeMutator(
+            @MutatorOverride replacement: Optional<IShiftTradeMutator> = Optional.empty()
+        ): IShiftTradeMutator =
+            replacement.orElseGet { SharedDependencies.shiftTradeMutator }
 
         @Provides
-        fun provideShiftDropMutator(): IShiftDropMutator = SharedDependencies.shiftDropMutator
+        fun provideShiftDropMutator(
+            @MutatorOverride replacement: Optional<IShiftDropMutator> = Optional.empty()
+        ): IShiftDropMutator =
+            replacement.orElseGet { SharedDependencies.shiftDropMutator }
     }
 }
